The group chat calendar relies entirely on the first stored message date. If that date does not parse, building the months crashes. If it falls in a month after today, which can happen when the device clock is behind, the months never stop being built and the screen hangs. If it is only later in the current month, that month comes out with no days.

The calendar should start at the first stored date that is readable and not after today, or at today if there is none. It should always end at the day the screen treats as today. Histories with a usable first date must look as they do now.

createMonthInfo takes its starting point from selectedDayString.first().convertToDayInfo(), and the result is nullable. The two calendar.set calls respect that by falling back to mToday when selectedDayInfoFirst is null. Further down, the when block evaluates isSameMonth(newTempMonth, selectedDayInfo!!) as its very first condition, and selectedDayInfo is just another name for selectedDayInfoFirst. The fallback therefore only postpones the failure: a first string that does not parse gets a valid starting month and then throws a NullPointerException on the first pass.

The second weakness is how the loop ends. It runs while isLastMonth is false, and isLastMonth becomes true only in the two branches where isCurrentMonth(newTempMonth) holds. The calendar only moves forward. If the starting month is already past the current one, no later month can ever match, so the loop keeps appending MonthInfo objects until memory runs out. The screen is stuck for all of that time, because this is probably called on the main thread.

A message date after today is not far-fetched. Message times probably come from a server or from another person's device, while today comes from the local clock. A phone whose clock is set a few weeks back is enough to put the first stored date in a later month. The same mismatch on a smaller scale, with a date later in the current month, makes startDay greater than endDay, and createDayInfo then gives the month an empty day list.

Take today as 2019-11-15 and a list holding only 2019-12-2. Under the present lines the calendar starts at December 2019, isCurrentMonth compares it with November 2019, and every following month fails the same comparison, so the method never returns. Under the new lines 2019-12-2 is rejected as a start because it is after today. The start becomes mToday, monthCount is 1, and the result is one month, November, holding only day 15.

Now take the same today and a list of "abc" followed by 2019-10-20, assuming "abc" converts to null. At present the year and month fall back to November 2019 and the !! then throws. With the change "abc" is dropped, 2019-10-20 becomes firstDay, and monthCount is 11 - 10 + 1, which is 2. The result is October 20 to 31 and November 1 to 15, and the flag for October 20 is still set because that date stays in messageDays.

For the start I convert all strings once with mapNotNull and pick the first day that is not after today, with mToday as the last resort. I considered taking the earliest date instead of the first usable one. That would change the range for any list that is not in ascending order, and whether such lists occur still has to be checked where they are produced. Keeping the first usable date preserves the present meaning of the list order for every history that already works.

For the end I prefer a month count over the isLastMonth flag. Adding a limit to the while condition would also stop the hang, but the loop would still depend on hitting one exact month. With firstDay not after mToday, the difference in years times 12 plus the difference in months plus 1 is at least 1 for dates with ordinary month numbers. The number of passes is then fixed before the loop starts. isLastMonth remains as a plain value, because the log line after the month is built prints it.

The inner loop over selectedDayString has to go too. Its body does real work only for the first item, since tempMonth then equals newTempMonth and every later item hits continue. A month therefore gets built only because there is at least one string to iterate over. Running it over the parsed dates would build nothing when none of them parse, which is exactly a case I want to support. Building each month directly in the outer loop removes that dependency.

Without that inner loop the four-way when reduces to two independent questions. The start day is firstDay.curDay in the first month and 1 otherwise, and the end day is mToday.curDay in the current month and getDaysInMonth() otherwise. These give the same four combinations as the present branches. newTempMonth.startDay is still set only for the starting month, and firstMonthOfYear is still set only for the first month built, before the day count is requested.

isCurrentMonth also needs to agree with the rest. It reads DayManager.curDayInfo() afresh, while the end day comes from mToday. Suppose mToday is 2019-10-31, the first date is 2019-10-5, and midnight passes before the loop runs. October is no longer current, so it is filled to its end. November is then filled from 1 to mToday.curDay, which is 31, a day November does not have. Comparing with mToday instead makes the calendar stop at October 31, the day the screen was working with.

That comparison matters for the new bound as well, since monthCount is computed from mToday. If isCurrentMonth used another reading of the clock, the last month could be filled beyond today even though the loop stops in the right place. With one reference day, the start check, the number of months and the last day all follow from the same value. The new isAfterToday helper therefore compares year, month and curDay with mToday and does not fetch the date again.

createDayInfo receives the parsed dates instead of the strings. Today it converts every string again for every day it creates and ignores the null results in the comparison. Using dayInfo in messageDays asks the same equality question against dates that are already known to parse. I keep messageDays a list and do not turn it into a set, because a set would rely on the hash code of DayInfo, which I would have to check first. Dates after today stay in the list harmlessly, as no cell is created for them.

A history whose first date is already usable keeps its layout. With 2019-9-3 and today 2019-11-15, the present lines give September 3 to 30, October 1 to 31 and November 1 to 15. monthCount is 3 for that input and each month gets the same bounds. ChatSearchActivity starts the screen with extraId and extraType, and neither of those is touched. The isSameMonth overload taking two MonthInfo values is private and only served the inner loop, so it goes; the header comment must describe the new starting date.

A test should fix today and pin the list of months together with the first and last day of each. The cases I want are a normal first date, an unparseable first date followed by a good one, a first date in a later month, a first date later in the current month, and a list with nothing usable. The later-month case needs a timeout, since a regression there would hang instead of failing. A range crossing December is worth adding, because monthCount has to agree with the step into January.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical calendar for one group conversation, running from the month of the first date
- * in the stored message-date list up to today, and opens the chat at the day the user taps.
+ * Shows a vertical calendar for one group conversation, running from the first date in the stored
+ * message-date list that is readable and not after today up to today, and opens the chat at the
+ * day the user taps.
  * initEventAndData sets the shared DayManager selection to today, reads the group id, gets the
  * date strings that have messages and falls back to today when there are none. createMonthInfo
  * walks forward one month at a time from that first date, and createDayInfo fills each month and
@@ -129,69 +130,36 @@
         selectedDayString: List<String>
     ): MutableList<MonthInfo> {
         val list = ArrayList<MonthInfo>()
-        // If the first string does not parse, the starting year and month fall back to today's.
-        val selectedDayInfoFirst = selectedDayString.first().convertToDayInfo()
+        // Strings that do not parse are dropped here, so only real dates are used below.
+        val messageDays = selectedDayString.mapNotNull { it.convertToDayInfo() }
+        // 起始日期为第一条不晚于今天的日期，没有可用日期时从今天开始
+        val firstDay = messageDays.firstOrNull { !isAfterToday(it) } ?: mToday
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, selectedDayInfoFirst?.year ?: mToday.year)
-        calendar.set(Calendar.MONTH, (selectedDayInfoFirst?.month ?: mToday.month) - 1)
+        calendar.set(Calendar.YEAR, firstDay.year)
+        calendar.set(Calendar.MONTH, firstDay.month - 1)
         // Pinning the day to 1 keeps the calendar on the chosen month and makes each later step
         // land on the first of a month.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        var idx = 0
-        var tempMonth: MonthInfo? = null
-        var isLastMonth = false
-        // One pass per month until the current month has been built; e.g. first date 2019-9-3 and
+        val monthCount = (mToday.year - firstDay.year) * 12 + mToday.month - firstDay.month + 1
+        // One pass per month, the current month being the last; e.g. first date 2019-9-3 and
         // today 2019-11-15 give Sep 3–30, Oct 1–31 and Nov 1–15.
-        while (!isLastMonth) {
+        for (idx in 0 until monthCount) {
             val tempYear = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH) + 1
             val newTempMonth = MonthInfo(tempYear, month)
-            // Only the first pass of this loop builds the month; after that tempMonth equals
-            // newTempMonth and every later item is skipped, so each month is added once.
-            for (item in selectedDayString) {
-                if (isSameMonth(tempMonth, newTempMonth)) {
-                    continue
-                }
-                // tempMonth is null only for the first month built, which is the one marked
-                // firstMonthOfYear.
-                tempMonth?.run {
-                } ?: let {
-                    newTempMonth.firstMonthOfYear = true
-                }
-                // 起始月份始终以第一条有消息的日期为准
-                val selectedDayInfo = selectedDayInfoFirst
-                var startDay: Int
-                var endDay: Int
-                // The starting month begins at the first date's day, the current month ends at
-                // today, and any other month is complete.
-                when {
-                    isSameMonth(newTempMonth, selectedDayInfo!!) && isCurrentMonth(newTempMonth) -> {
-                        startDay = selectedDayInfo.curDay
-                        newTempMonth.startDay = startDay
-                        endDay = mToday.curDay
-                        isLastMonth = true
-                    }
-                    isSameMonth(newTempMonth, selectedDayInfo) -> {
-                        startDay = selectedDayInfo.curDay
-                        newTempMonth.startDay = startDay
-                        endDay = newTempMonth.getDaysInMonth()
-                    }
-                    isCurrentMonth(newTempMonth) -> {
-                        startDay = 1
-                        endDay = mToday.curDay
-                        isLastMonth = true
-                    }
-                    else -> {
-                        startDay = 1
-                        endDay = newTempMonth.getDaysInMonth()
-                    }
-                }
-
-                createDayInfo(startDay, endDay, newTempMonth, selectedDayString)
-                list.add(newTempMonth)
-                tempMonth = newTempMonth
-
-            }
+            val isFirstMonth = isSameMonth(newTempMonth, firstDay)
+            val isLastMonth = isCurrentMonth(newTempMonth)
+            // The starting month begins at the first date's day, the current month ends at
+            // today, and any other month is complete.
+            val startDay = if (isFirstMonth) firstDay.curDay else 1
+            if (isFirstMonth) {
+                newTempMonth.firstMonthOfYear = true
+                newTempMonth.startDay = startDay
+            }
+            val endDay = if (isLastMonth) mToday.curDay else newTempMonth.getDaysInMonth()
+
+            createDayInfo(startDay, endDay, newTempMonth, messageDays)
+            list.add(newTempMonth)
             LogUtil.d("$idx ， ${newTempMonth.year} , ${newTempMonth.month} , $isLastMonth")
             // Calendar months are zero-based, so 11 is December, which moves on to January of the
             // next year.
@@ -201,7 +169,6 @@
             } else {
                 calendar.add(Calendar.MONTH, 1)
             }
-            idx++
         }
         return list
     }
@@ -213,20 +180,16 @@
         startDay: Int,
         endDay: Int,
         newTempMonth: MonthInfo,
-        selectedDayString: List<String>
+        messageDays: List<DayInfo>
     ) {
         val days = ArrayList<DayInfo>()
         // When startDay is after endDay the month gets an empty day list.
         if (startDay <= endDay) {
             for (i in startDay..endDay) {
                 val dayInfo = DayInfo(newTempMonth.year, newTempMonth.month, i)
-                // Every date string is parsed again for each day, and the day is flagged when it
-                // equals any parsed date.
-                for (item in selectedDayString) {
-                    val selectedDayInfo = item.convertToDayInfo()
-                    if (selectedDayInfo == dayInfo) {
-                        dayInfo.hasConversation = true
-                    }
+                // The day is flagged when it equals any of the parsed message dates.
+                if (dayInfo in messageDays) {
+                    dayInfo.hasConversation = true
                 }
                 days.add(dayInfo)
             }
@@ -238,19 +201,19 @@
      * 判断是否为当前月份
      */
     private fun isCurrentMonth(tempMonth: MonthInfo): Boolean {
-        // This reads the current day afresh rather than using mToday.
-        val dayInfo = DayManager.curDayInfo()
-        return (tempMonth.year == dayInfo.year && tempMonth.month == dayInfo.month)
-    }
-
-    /**
-     * 判断是否为同一月份
-     */
-    private fun isSameMonth(tempMonth: MonthInfo?, month: MonthInfo): Boolean {
-        // A null previous month never counts as the same month, so the first month is always
-        // built.
-        tempMonth ?: let { return false }
-        return (tempMonth.year == month.year && tempMonth.month == month.month)
+        // mToday is used throughout, so the calendar keeps one end date even across midnight.
+        return (tempMonth.year == mToday.year && tempMonth.month == mToday.month)
+    }
+
+    /**
+     * 判断日期是否晚于今天
+     */
+    private fun isAfterToday(day: DayInfo): Boolean {
+        return when {
+            day.year != mToday.year -> day.year > mToday.year
+            day.month != mToday.month -> day.month > mToday.month
+            else -> day.curDay > mToday.curDay
+        }
     }
 
     /**
